Setting the reconnection timeout to a negative value, or to more than an int's worth of milliseconds, breaks the agent's connections. The socket timeout either wraps to a wrong value or makes every reader thread fail. When that happens the connection drops without the disconnect being announced. Large timeouts should behave as the longest wait a socket allows. A negative timeout should be refused when it is set, leaving the previous value in place.

Each reader thread applies the endpoint's `reconnectionTimeout` before every wait with `socket.setSoTimeout( ( int )reconnectionTimeout )`. The field is a `long` and `setReconnectionTimeout` stores whatever it is given. The plain narrowing cast keeps only the low 32 bits of the value. Negative values pass straight through to `setSoTimeout`.

That call throws `IllegalArgumentException` for a negative timeout. Around the loop, the `read` method only catches `IOException`. So the exception escapes the loop: try-with-resources closes the socket, but the closing `handleConnectionChange( this, false )` is never reached, and the thread dies with an uncaught exception. The connection listeners believe the agent is still connected.

Two examples show the effect. A timeout of 3000000000 ms casts to -1294967296, so every live connection fails this way on its next wait. A timeout of 4294967296 ms casts to 0, which silently means no timeout at all. After the change, both become `Integer.MAX_VALUE` ms, roughly 24.8 days. That is the nearest the socket can come to what was asked. A timeout of -1 ms fails in the reader threads today. With the change it is refused by the setter with an `IllegalArgumentException`, the old value stays in force, and the log line is not written.

I see two possible fixes. One is to catch `RuntimeException` in `read`, which would keep the disconnect announcement. But the connection would still be dropped for a setting error, and the wrap-around to a wrong positive or zero value would remain. Another is to clamp inside the setter. That would change what the field holds and hide a negative argument instead of reporting it.

Negative and oversized values are different mistakes, so I treat them separately. A negative value is a caller error and belongs at the point of the call. An oversized value is a legitimate request for a very long wait and only needs translating into the int the socket accepts. I put that translation in a small private helper on the endpoint. It uses `Math.min` against `Integer.MAX_VALUE` and reads the volatile field once per wait. It is safe to cast afterwards because the value is already known to be non-negative. The reader loop calls the helper where it now casts, and the comment above the call is adjusted to match.

Zero still means no timeout and still maps to 0. The tests call `setReconnectionTimeout( 0 )` and keep working unchanged. `ServerEndpoint` probably declares the setter without checked exceptions, so the unchecked `IllegalArgumentException` fits the signature. Tests should pin down four things. A negative value is rejected and leaves the earlier timeout in place. A timeout above `Integer.MAX_VALUE` neither drops an open connection nor turns into an infinite wait. A connection keeps serving messages after such a change. A small positive timeout still ends an idle connection with the disconnect announced.

@@ -68,8 +68,23 @@
 
 	@Override public void setReconnectionTimeout( long timeoutMillis )
 	{
+		// A socket cannot wait a negative time; refusing it here keeps the previous timeout and
+		// spares every reader thread from failing on it later.
+		if( timeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "The reconnection timeout must not be negative: " + timeoutMillis );
+		}
 		reconnectionTimeout = timeoutMillis;
 		log.info( "Reconnection timeout set to {} ms.", timeoutMillis );
+	}
+
+	/**
+	 * The socket read timeout for the current reconnection timeout. Socket timeouts are ints, so a
+	 * longer timeout is capped at the longest wait a socket allows instead of wrapping around.
+	 */
+	private int readTimeout()
+	{
+		return ( int )Math.min( reconnectionTimeout, Integer.MAX_VALUE );
 	}
 
 	private void acceptConnections()
@@ -129,8 +144,9 @@
 				InputStream in = new BufferedInputStream( socket.getInputStream() );
 				while( true )
 				{
-					// The timeout in force when each wait begins applies to it.
-					socket.setSoTimeout( ( int )reconnectionTimeout );
+					// The timeout in force when each wait begins applies to it, capped to what a
+					// socket accepts.
+					socket.setSoTimeout( readTimeout() );
 					// Null here means a clean end of stream; a read timeout throws
 					// SocketTimeoutException, an IOException, which also ends the connection.
 					WireMessage message = WireMessage.parseDelimitedFrom( in );
